Every run of the loader tests creates a new `loader-test` folder in the system's temporary directory and leaves it there, with the copied inputs and everything the tests write beside them. Developer machines and build servers slowly fill up with these folders. The folder should disappear, subfolders included, when the test JVM ends, and a file that cannot be deleted must not fail the run or keep the rest from going. Anyone who wants to look at the files afterwards should be able to run with `-Dloader.test.keep=true`, which keeps the folder and prints its location.

`DIR` is made once per JVM by `Files.createTempDirectory("loader-test")`, and nothing in that static block arranges for it to go away again. The class comment calls it a temporary folder, but the Java library only picks a fresh name in the temporary directory; it attaches no lifetime to it. So each test JVM that touches this class leaves one more folder behind.

The contents are more than a few small copies. Tests use `DIR` as their own workspace: the download test puts a `pdb-server` folder and a `fetched` folder in it, and others write compressed files such as `tri.xtc.gz` and `zip.pdb.zip`. Any cleanup therefore has to handle a tree, including names this class never hears about, because callers build them with `new File(LoaderTestSupport.DIR, ...)`.

That rules out the shortest answer, `DIR.deleteOnExit()`. It amounts to a plain delete at exit, which fails on a folder that is not empty, and here the folder practically never is. Registering each file as well would mean that every test has to remember to do so for what it creates. Walking the tree at the end needs no cooperation from the tests, so the existing callers stay as they are.

The other choice is when to do it. A cleanup after each test class looks tidier, but `DIR` is a static final field shared by all the classes of one JVM, and it is never made a second time. If the first class to finish deleted it, the next one in the same JVM would copy its inputs into a folder that no longer exists. The end of the JVM is the one moment that fits the field's lifetime, so I register a shutdown hook right after the folder is created. If creation fails, the `IllegalStateException` is thrown as it is today and no hook is registered.

Take a run of the download test where the folder comes out as `/tmp/loader-test123`. Under the present lines `/tmp/loader-test123/pdb-server` and `/tmp/loader-test123/fetched` are still there after the JVM ends, and the next run adds another folder with a different number. Under the new lines the walk deletes the files in each subfolder, then the subfolder itself in `postVisitDirectory`, and finally `/tmp/loader-test123`. With `-Dloader.test.keep=true` no hook is registered, the tree stays, and a line starting with `Loader test files are kept in` gives the path.

The switch is there because the leftovers do have one use today: after a failed export or download one can open the files and look. Deleting them always would take that away. The location has to be printed because the number in the name is random. I read the property with `Boolean.getBoolean`, so an absent property or any value other than true means deletion, and in that case nothing is printed. If the build starts the tests in a separate JVM, the property has to reach that JVM; whether it is passed on by itself still has to be checked.

Deletion can be refused. On Windows a file that is still open usually cannot be deleted, and the loader may well hold a trajectory open until the very end. For that reason the visitor uses `File.delete()`, which returns false where `Files.delete` would throw and end the walk at the first stubborn file. An unreadable entry is passed over in `visitFileFailed` in the same spirit. What remains is the refused file and the folders above it, since a folder that is not empty refuses too. Everything else still goes, and the outcome of the tests is not touched, because they are over by then.

Two smaller points about the walk. `walkFileTree` does not follow symbolic links unless told to, so a link placed in the folder is removed as a link and its target is left alone. Shutdown hooks also run alongside any threads still alive, so a background task that writes a file during the walk could leave something behind; I accept that, as the aim is to stop the steady growth and not to guarantee an empty directory. A JVM that is killed outright runs no hook and leaves its folder, as it does now.

A unit test inside the same JVM cannot observe its own shutdown, so I would not force one. What is worth checking by hand is a plain run, after which no new `loader-test` folder remains, and a run with the property set, after which the printed folder exists with its subfolders. The class comment needs to say that the folder goes at the end, and `DIR` deserves one of its own that names the switch.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +24,7 @@
 
 /**
  * The loader as the program has it (from Lookup) and the hand-made inputs of the tests, copied
- * out of the test resources into a temporary folder.
+ * out of the test resources into a temporary folder, which is deleted when the tests end.
  */
 final class LoaderTestSupport {
 
@@ -32,6 +36,10 @@
         Modules.getDefault();
     }
 
+    /**
+     * Where the tests keep their files, the folders they make themselves included. It is deleted
+     * when the test JVM ends; -Dloader.test.keep=true leaves it there and prints where it is.
+     */
     static final File DIR;
 
     static {
@@ -39,6 +47,16 @@
             DIR = Files.createTempDirectory("loader-test").toFile();
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
+        }
+        if (Boolean.getBoolean("loader.test.keep")) {
+            System.out.println("Loader test files are kept in " + DIR);
+        } else {
+            Runtime.getRuntime().addShutdownHook(new Thread("loader-test-cleanup") {
+                @Override
+                public void run() {
+                    deleteDir();
+                }
+            });
         }
     }
 
@@ -78,4 +96,33 @@
     static List<Structure> load(File file) throws Exception {
         return loader().loadStructure(file).get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Deletes DIR with all that is in it. A file that is still open may refuse (on Windows): it
+     * and the folders above it then stay, the rest goes all the same.
+     */
+    private static void deleteDir() {
+        try {
+            Files.walkFileTree(DIR.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException ex) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            // The tests are over: a folder left behind is no reason to fail.
+        }
+    }
 }
